The discount list breaks as soon as its data is not perfectly clean. If a position holds no item, the row view comes back as null, which ListView does not accept. If a position holds an item of some other kind, the unconditional cast throws a ClassCastException. Either way the screen fails instead of showing the rest of the discounts. The list should tolerate such positions by drawing them as blank rows and keep showing every real discount normally. Recycled rows must not get mixed between discounts and blanks, so no stale image or title ever appears.

Today getView starts with `View result = null`, casts `m_items.get(position)` straight to GGDiscountItem and builds a row only when that cast yields a non-null item. Otherwise it returns `result` unchanged, which is null. The comments say so directly: the result "stays null when there is no item at this position", and "every item must be a GGDiscountItem, otherwise this cast throws".

Both of those paths are fatal in practice. ListView needs a real View for every position it lays out, so a null from getView makes it fail while measuring or attaching the child. The cast fails even earlier, inside getView itself, for any BaseItem that is not a discount. The list that GGServiceFragment hands over is an ArrayList of BaseItem, so the type system does nothing to stop a mixed list from arriving here.

Take a list of three entries: a GGDiscountItem A, then null, then some other BaseItem subclass B. With the present lines, position 0 binds A's image and title. Position 1 returns null and the list falls over. Position 2 throws ClassCastException before anything is returned. With the new lines, position 0 behaves exactly as before. Positions 1 and 2 each get a blank row of zero height, and the discounts around them stay visible and clickable.

The fix needs two parts. The first is a single place that decides whether a position holds a discount. I'm adding a private helper, toDiscount, that reads the entry as a plain Object and returns it as a GGDiscountItem only when `instanceof` says so, and null otherwise. Reading it as Object means the helper compiles whatever exact generic type m_items has in the base class, and `instanceof` handles null for free. getView then uses the helper instead of the raw cast.

The second part is a view for the non-discount case, because returning null is exactly what breaks. I'm adding an else branch that returns a blank row from a small getEmptyView helper. That row is a bare View with AbsListView.LayoutParams of MATCH_PARENT by 0, so it takes up no height. This needs one new import, android.widget.AbsListView. I'm choosing a bare zero-height View over inflating img_info_item with hidden children because inflating would cost a layout and a holder for something that shows nothing. It would also invite the recycling mix-up described next.

Recycling is the real subtlety. Right now the adapter has a single view type, so ListView may hand any scrapped row back as convertView. If blank rows joined that same pool, a blank View could come back for a discount position. getView would then read a null tag as a WrapHolder and crash on `wrapholder.imgView`. Going the other way, a discount row could be reused as a "blank" and still show the old picture and title. To rule both out, I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_DISCOUNT or VIEW_TYPE_EMPTY through the same toDiscount check. ListView then only recycles within a type. A convertView reaching the discount branch always carries a WrapHolder, and one reaching getEmptyView is always a blank row, which can be returned as it is.

I also considered filtering non-discount entries out of the list in the constructor. That would shift positions, so `listener.onItemClick(position)` would report indices that no longer match the fragment's own list. The fragment very probably uses that index to look up the tapped discount, so positions must stay one-to-one with m_items. Blank rows keep them aligned. A placeholder such as the ic_empty drawable with an empty title was another option, but it would put a visible broken-looking row into the list for data that has nothing to show.

On edge cases, isEnabled still returns false for every position, so blank rows are not selectable, just like discount rows. Taps on a discount still go only through the image's click listener. Blank rows have no listener at all, so a non-discount position can never report a click. If the ListView draws dividers, two dividers may sit next to each other around a blank row. That is cosmetic and far better than a crash. getItemViewType and getView share toDiscount, so the type ListView asks for and the view it receives always agree for the same data. If the data changes, notifyDataSetChanged makes ListView query the types again, and a position can move between the two pools safely.

For callers nothing changes in signature. The constructor is the same, and GGServiceFragment's list of discounts renders exactly as before, because every one of its entries takes the discount branch with the same holder, image options, typeface and title binding. The only visible differences are that the previously fatal cases now show as blank rows and that the adapter now reports two view types instead of the default one.

Several comments go stale and need fixing. The class Javadoc should say that positions without a discount appear as empty rows. The "stays null" and "every item must be a GGDiscountItem" comments in getView no longer hold and get replaced with a note on what toDiscount returns. The new helpers carry short comments explaining why a blank view is returned rather than null.

A test should pin down four things. First, getViewTypeCount is 2. Second, getItemViewType returns the discount type for a GGDiscountItem and the empty type for both null and a non-discount BaseItem. Third, getView for the latter two returns a non-null View whose layout params have height 0, and it returns the passed convertView unchanged when one is given. Fourth, for a discount position, getView still returns a row whose title text equals the item's title.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 /**
  * Each discount is shown as an image with a title. Only the image reacts to taps.
+ * Positions that hold no item, or an item that is not a discount, are shown as empty rows.
  */
 public class GGDiscountAdapter extends UniAbstractAdapter {
 
@@ -37,6 +39,52 @@
 		return false;
 	}
 
+	/** View type for a row that shows a discount. */
+	private static final int VIEW_TYPE_DISCOUNT = 0;
+	/** View type for a position without a discount; it is drawn as an empty row. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	/**
+	 * Two view types keep discount rows and empty rows in separate recycling pools, so a
+	 * recycled view always matches the kind of row it is reused for.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return toDiscount(position) != null ? VIEW_TYPE_DISCOUNT : VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * Returns the discount at the given position, or null when the position holds no item or an
+	 * item of another kind.
+	 */
+	private GGDiscountItem toDiscount(int position) {
+		Object item = m_items.get(position);
+		if (item instanceof GGDiscountItem) {
+			return (GGDiscountItem) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a blank row of zero height for a position without a discount. ListView does not
+	 * accept null from getView, so such positions still need a view; a recycled blank row is
+	 * returned as it is.
+	 */
+	private View getEmptyView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View empty = new View(attachActivity);
+		empty.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return empty;
+	}
+
 	/**
 	 * resetViewBeforeLoading clears a recycled ImageView before the new image arrives, so the
 	 * previous row's picture is not shown in the meantime.
@@ -52,10 +100,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// stays null when there is no item at this position
 		View result = null;
-		// Every item must be a GGDiscountItem, otherwise this cast throws.
-		GGDiscountItem ggDiscount = (GGDiscountItem) m_items.get(position);
+		// null when the position holds no item or an item that is not a discount
+		GGDiscountItem ggDiscount = toDiscount(position);
 		if (ggDiscount != null) {
 			WrapHolder wrapholder = null;
 			if (convertView == null) {
@@ -94,6 +141,8 @@
 				wrapholder.title.setText(ggDiscount.getTitle());
 			}
 			result = convertView;
+		} else {
+			result = getEmptyView(convertView);
 		}
 		return result;
 	}
